When work runs inside a transact call, nested code has no reliable way to react once that work is actually committed. A nested transact returns normally even though the enclosing transaction may still roll back later, so anything done right after it (notifying listeners, scheduling a sync, clearing a cache) can act on data that never reaches the database. We want code running inside a transaction on a thread to be able to register follow-up work. That work should run only if the enclosing transaction commits, and be dropped silently if it rolls back.

Today the accessor tracks per-thread nesting in DatabaseAccessState. The first transact on a thread sets transacting, records transactionCompletionReferenceCount as referenceCount minus one, and begins a transaction. Nested transact calls just perform their action on the same database. In release, when the count drops back to the recorded value, the transaction is marked successful and ended, unless invalidTransaction was set by an exception caught in transact. In that case the catch block has already ended it without marking it successful, which rolls it back.

The gap is that only the outermost transact knows the outcome. A nested transact returns its value as soon as its own action finishes, and nothing tells it whether the surrounding transaction later commits or rolls back. Code that wants to follow up on committed data has two choices today. It can run the follow-up too early, or it can push the knowledge up to whoever opened the transaction. The second means threading a result through every layer between them. The accessor already holds exactly the right point in release, where it decides between commit and rollback, so that is where a hook belongs.

I am adding a package-level method, afterCommit, taking a Runnable. It must be called on a thread that is currently inside a transaction. It appends the callback to a new list in DatabaseAccessState. Calling it outside any transaction throws IllegalStateException. Silently running or dropping the callback there would hide a misuse, and this class already signals misuse by throwing, like its constructor's IllegalArgumentException. If the current transaction is already marked invalid, the callback is not stored at all, because that transaction can only roll back.

In release, the branch that completes the transaction copies the pending callbacks into a local list, but only on the successful path after endTransaction returns. The state's list is then cleared whether the transaction committed or rolled back, so a rolled back transaction drops its callbacks. The existing reset of transacting and invalidTransaction stays where it is. The comment above it says both flags are cleared so the next transact in the same outer access can start fresh. The list now needs the same treatment, so I extend that comment.

Running the callbacks is the delicate part. release is called from a finally block in both provide and transact, so anything it throws replaces the return value. I run the callbacks only after the unlock logic has finished. When the committing transact was the outermost call, the count is 0, the lock is released and accessState.database is null before any callback runs. A callback that does slow work then does not block other threads. A callback that calls provide or transact goes through access again and takes the lock fresh. When the transaction was nested inside an outer provide, the count is not 0 and the lock stays held. That is correct: the transaction has committed, and the outer provide still owns the database.

For exceptions, a helper runs every callback in registration order. It catches RuntimeException, keeps the first one, attaches later ones with addSuppressed, and rethrows the first after the loop. One failing listener therefore cannot prevent the others from running. Runnable cannot throw checked exceptions, so catching RuntimeException covers everything except Errors, which I let propagate at once. The exception surfaces from the transact call that committed, replacing its return value. That is the only sensible place, and the data is already committed at that point, so nothing gets rolled back. The javadoc says this explicitly.

Here is the common nesting case, a transact inside one provide. provide brings referenceCount to 1. transact brings it to 2 and stores 1 as the completion count. An afterCommit inside the action adds one callback. When transact releases, the count becomes 1, matches, and the transaction commits. The callback list is copied and cleared. The count is not 0, so the lock stays held and the callback runs inside the provide before transact returns. Under the current lines the same sequence commits and returns, but the caller has nowhere to put "do this once it is committed".

Here is the failure case. A top-level transact stores completion count 0 and calls an inner transact that registers a callback. The outer action then throws. The outer catch sets invalidTransaction and ends the transaction, and its release brings the count to 0. That matches, the invalid flag skips the commit, the list is cleared, nothing runs, and the original exception propagates. The inner transact had already returned normally, so the callback is the only thing that correctly knows the work never landed.

resetHint needs thought. When it refreshes the database mid-transaction, it marks the old transaction successful, ends it and begins a new one on the fresh database. Work done before the reset is therefore committed early. I leave the callbacks tied to the enclosing transact's final outcome rather than firing them at the reset. The reset is described as a hint to rebuild the database, not as a point the caller chose to commit at, and splitting the callbacks there would be surprising. I add one sentence to its javadoc so this is stated rather than implied.

I considered having transact accept a second argument or return a wrapper carrying a commit signal. Either would change signatures that DefaultDatabaseProvider calls for both accessors, which the task does not want. I also considered running callbacks while still holding the lock in every case. That is simpler, but it holds up other threads during arbitrary follow-up work, and it would make a callback's own transact look nested inside a finished access. Registering through the thread-local state matches how the rest of the class already finds "the transaction that belongs to this thread".

A callback that itself calls transact and afterCommit works naturally. transacting was cleared before the callbacks run, so its transact begins a new transaction with its own completion count and its own callback list. The copied list being local also means a callback that registers more callbacks cannot change the loop it is running in.

The list lives in DatabaseAccessState as a final ArrayList, because that state is already kept per thread for the life of the ThreadLocal. The accessor needs imports for ArrayList and List. The class javadoc gains a sentence about commit callbacks so its description of what a thread holds stays complete.

Tests should pin down several cases. A callback registered in a top-level transact runs after commit, and the lock is not held by the thread when it runs. A callback in a transact nested in provide runs before that transact returns. A callback registered in an inner transact is dropped when the outer action throws. Calling afterCommit outside a transaction throws IllegalStateException. With two throwing callbacks, both run, and the first is rethrown with the second suppressed. A callback registered after a nested failure never runs. Finally, after a rolled back transaction, a following transact in the same provide starts with an empty list.

@@ -2,13 +2,16 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Gives one thread at a time access to a single cached Room database. A thread holds databaseLock
  * from its outermost provide or transact call until that call returns. Nested calls on the same
- * thread reuse the lock and database it already holds.
+ * thread reuse the lock and database it already holds. Code running inside a transaction can
+ * register callbacks with afterCommit that run only once that transaction has committed.
  */
 final class DatabaseAccessor<DatabaseType extends RoomDatabase> {
   private final IDatabaseFactory<DatabaseType> databaseFactory;
@@ -74,6 +77,28 @@
     }
   }
 
+  /**
+   * Registers a callback to run once the transaction enclosing the calling thread's current
+   * transact call commits. Callbacks run in registration order after the commit. If no outer
+   * provide or transact is still active, they run after databaseLock has been released. They are
+   * dropped without running if the transaction rolls back, and a callback registered after the
+   * transaction has already been set to fail is never stored. An exception thrown by a callback
+   * does not stop the remaining callbacks. The first one is rethrown from the transact call that
+   * committed, with later ones attached as suppressed.
+   */
+  void afterCommit(Runnable callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback cannot be null!");
+    }
+    DatabaseAccessState accessState = threadLocalAccessState.get();
+    if (accessState == null || !accessState.transacting) {
+      throw new IllegalStateException("afterCommit must be called inside a transaction!");
+    }
+    if (!accessState.invalidTransaction) {
+      accessState.commitCallbacks.add(callback);
+    }
+  }
+
   private DatabaseAccessState access() {
     DatabaseAccessState accessState = threadLocalAccessState.get();
     if (accessState == null) {
@@ -95,6 +120,7 @@
   private void release(DatabaseAccessState accessState) {
     accessState.referenceCount--;
 
+    List<Runnable> committedCallbacks = null;
     if (accessState.transacting && accessState.referenceCount == accessState
         .transactionCompletionReferenceCount) {
       // Complete the ongoing transaction if this access represents the one that began it
@@ -102,9 +128,12 @@
       if (!accessState.invalidTransaction) {
         accessState.database.setTransactionSuccessful();
         accessState.database.endTransaction();
-      }
-      // Clearing both flags lets the next transact within the same outer access begin a fresh
-      // transaction.
+        committedCallbacks = new ArrayList<>(accessState.commitCallbacks);
+      }
+      // Clearing both flags and the pending callbacks lets the next transact within the same
+      // outer access begin a fresh transaction. Callbacks of a rolled back transaction are
+      // dropped here without running.
+      accessState.commitCallbacks.clear();
       accessState.transacting = false;
       accessState.invalidTransaction = false;
     }
@@ -116,12 +145,40 @@
       accessState.locked = false;
       accessState.database = null;
     }
+
+    // Callbacks run last so that the lock is already released when the committing call was the
+    // outermost one, and so that a failing callback cannot leave the access state half released.
+    if (committedCallbacks != null) {
+      runCommitCallbacks(committedCallbacks);
+    }
+  }
+
+  private static void runCommitCallbacks(List<Runnable> callbacks) {
+    RuntimeException failure = null;
+    for (Runnable callback : callbacks) {
+      try {
+        callback.run();
+      }
+      catch (RuntimeException exception) {
+        if (failure == null) {
+          failure = exception;
+        }
+        else {
+          failure.addSuppressed(exception);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * Closes the cached database so the next access builds a new one. If the calling thread is
    * inside a transaction that has not failed, it is ended and a new one is begun on the fresh
-   * database, so the enclosing transact still runs inside a transaction.
+   * database, so the enclosing transact still runs inside a transaction. Callbacks registered with
+   * afterCommit stay pending across the refresh and run only when the enclosing transaction
+   * finally commits.
    */
   void resetHint() {
     try {
@@ -175,5 +232,9 @@
     private int transactionCompletionReferenceCount;
     private boolean locked;
     private boolean invalidTransaction;
+    /**
+     * Callbacks registered with afterCommit during the ongoing transaction, in registration order.
+     */
+    private final List<Runnable> commitCallbacks = new ArrayList<>();
   }
 }
